The torch controller works, but its code is harder to follow than the job needs. Switching the torch is one long method with the on and off sequences nested inside a null check and an if/else. Opening the camera goes through a wrapper that adds nothing, and the flash-feature check uses a flag and a double return where a direct answer would do. I want this logic flattened and the on/off steps made easy to read on their own. Behaviour must stay exactly the same: the same toasts, the same release of the camera, and the same answers for callers.

The class keeps one legacy `Camera` open while the torch is lit. `toggleTorch` first calls `prepareCamera`, which only forwards to `openCamera` and adds nothing. It then wraps everything in `if (camera != null)`. Inside that, it reads the parameters and branches on whether the current flash mode equals `FLASH_MODE_TORCH`. Each branch spells out its own sequence. The off branch sets the mode to off, applies the parameters, stops the preview, releases the camera, nulls the field and clears `torchOn`. The on branch sets torch mode, applies the parameters, attaches an off-screen `SurfaceTexture` inside a try/catch, starts the preview and sets `torchOn`.

None of this is wrong, but the method has three levels of nesting. Both branches also repeat the same two steps: write a flash mode into `p`, then call `camera.setParameters(p)`. Only the mode constant differs between them. The trailing blank line inside the outer `if` and the blank line inside the try block add to the shapeless feel.

`openCamera` has the same pattern. The useful path sits inside `if (hasFlashFeature(context))` and the fallback `return null` sits at the bottom, so you have to scan the whole body to see that a device without flash simply gets null. `hasFlashFeature` sets a local boolean (named after the method itself), breaks out of the loop, then ends with `if (!hasFlashFeature) return false; return true;`. That is a roundabout way of returning the flag.

I will keep every public and package-level signature as it is. `FlashManager` builds a `FlashlightController` and calls `hasFlashFeature(context)`, `toggleTorch(context)` and `isTorchOn()`, and those must behave exactly as before. `openCamera` is public too, so its return contract stays: the open camera when the device lists flash (which may still be null if opening failed), and null otherwise. `prepareCamera` is private and called only from `toggleTorch`, so I can fold it away.

For `toggleTorch` I will call `openCamera(context)` directly and use a guard clause: if `camera` is still null, return. I am deliberately checking the field rather than the return value of `openCamera`, because the old code checked the field. That keeps the condition identical in every case, including the one where the device reports no flash. In that case the field is never assigned, since `openCamera` only assigns it after `hasFlashFeature` returns true. The two checks therefore cannot differ in practice, but keeping the field check leaves nothing to argue about.

After the guard, the method reads the parameters and dispatches to one of two private helpers, `switchTorchOff(p)` or `switchTorchOn(p)`. The shared "write the mode, apply the parameters" step moves into a small `applyFlashMode(p, flashMode)` that both helpers call first. The decision still rests on the flash mode the camera reports, not on `torchOn`, and I keep the comment saying so. The comments about releasing the camera so the next toggle reopens it, and about the off-screen texture being needed for `startPreview`, move with their code.

I considered a single helper that takes a boolean and branches inside. That would just move the if/else somewhere else and mix two sequences that share only their first step. I also considered driving the decision from `torchOn` to drop the `getParameters` read. That would change behaviour whenever the cached flag and the hardware disagree, and the existing comment makes clear this is intentional. Two named helpers plus one shared step is the smallest shape that removes the duplication without changing any decision.

Order of operations has to stay exact, because camera state is touchy. Off must still apply the parameters before `stopPreview`, then `release`, then null the field, then clear the flag. On must still apply the parameters before `setPreviewTexture`, swallow and print an `IOException` from it, then call `startPreview`, then set the flag. If `setParameters` or `startPreview` throw a runtime exception, the old code let it escape before `torchOn` changed. The helpers do the same, since the flag assignment is still the last statement in each.

`openCamera` becomes an early return: if `hasFlashFeature(context)` is false, return null. Otherwise the lazy open runs as before. `Camera.open()` is tried only when `camera` is null, and any exception is printed and shown through `ToastUtil.showToast(R.string.tip_camera_other_using)`. Then `camera` is returned. The comment that the field stays null when the camera is in use elsewhere still applies unchanged.

`hasFlashFeature` becomes a loop that returns true as soon as a `FeatureInfo` name equals `PackageManager.FEATURE_CAMERA_FLASH`, and returns false after the loop. The local flag and the trailing if disappear. Each call still queries `getSystemAvailableFeatures()` once, so the cost is the same. A feature list that is empty, or that lacks the flash entry, still gives false.

Two examples. Suppose the device lists flash, the camera is free and the reported mode is off. Today, `prepareCamera` opens the camera, the outer if passes, the else branch applies torch mode, attaches the texture, starts the preview and sets `torchOn` to true. After the refactor, `openCamera` opens it, the guard passes, `switchTorchOn` performs the same four steps in the same order, and `isTorchOn()` returns true. On the next toggle the mode reads as torch, and both versions apply off, stop, release, null the field and leave `isTorchOn()` false. Second example: a device without flash. Both versions get null from `openCamera`, never touch the field, and leave `torchOn` unchanged.

A test should pin down the contract that `FlashManager` depends on. `hasFlashFeature` is true exactly when the flash feature name is present. A toggle with a busy camera leaves `isTorchOn()` false and shows the toast. Two toggles in a row go on and then off, with the camera released between them, so a third toggle opens a fresh one. It should also check that `openCamera` returns null on a device without flash even after a toggle.

@@ -20,46 +20,55 @@
     private Camera camera;
     private boolean torchOn;
 
-    private void prepareCamera(Context context) {
-        openCamera(context);
-    }
-
     /**
      * This method will toggle the torch mode of the camera.
      */
     void toggleTorch(Context context) {
-        prepareCamera(context);
+        openCamera(context);
         // camera is null when the device lists no flash feature or Camera.open failed, and the
         // toggle then does nothing.
-        if (camera != null) {
-            Camera.Parameters p = camera.getParameters();
+        if (camera == null) {
+            return;
+        }
 
-            // Whether to switch on or off is decided from the camera's current flash mode, not
-            // from torchOn.
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
-                camera.stopPreview();
-                // Released and nulled so the next toggle reopens the camera through openCamera.
-                camera.release();
-                camera = null;
-                torchOn = false;
-            } else {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);
-                try {
-                    // startPreview needs a preview target, so an off-screen texture is supplied
-                    // because nothing is displayed.
-                    camera.setPreviewTexture(new SurfaceTexture(0));
+        // Whether to switch on or off is decided from the camera's current flash mode, not
+        // from torchOn.
+        Camera.Parameters p = camera.getParameters();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+            switchTorchOff(p);
+        } else {
+            switchTorchOn(p);
+        }
+    }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();
-                torchOn = true;
-            }
+    /**
+     * Writes the given flash mode into the parameters and applies them to the open camera.
+     */
+    private void applyFlashMode(Camera.Parameters p, String flashMode) {
+        p.setFlashMode(flashMode);
+        camera.setParameters(p);
+    }
 
+    private void switchTorchOff(Camera.Parameters p) {
+        applyFlashMode(p, Camera.Parameters.FLASH_MODE_OFF);
+        camera.stopPreview();
+        // Released and nulled so the next toggle reopens the camera through openCamera.
+        camera.release();
+        camera = null;
+        torchOn = false;
+    }
+
+    private void switchTorchOn(Camera.Parameters p) {
+        applyFlashMode(p, Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            // startPreview needs a preview target, so an off-screen texture is supplied
+            // because nothing is displayed.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        camera.startPreview();
+        torchOn = true;
     }
 
     /**
@@ -80,20 +89,20 @@
      * otherwise.
      */
     public Camera openCamera(Context context) {
-        if (hasFlashFeature(context)) {
-            if (camera == null) {
-                try {
-                    // This throws when the camera is in use elsewhere, and camera then stays null.
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(R.string.tip_camera_other_using);
-                }
-            }
-            return camera;
+        if (!hasFlashFeature(context)) {
+            return null;
         }
 
-        return null;
+        if (camera == null) {
+            try {
+                // This throws when the camera is in use elsewhere, and camera then stays null.
+                camera = Camera.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(R.string.tip_camera_other_using);
+            }
+        }
+        return camera;
     }
 
     /**
@@ -102,20 +111,16 @@
      * @return true if the flash is supported, false otherwise.
      */
     public boolean hasFlashFeature(Context context) {
-        boolean hasFlashFeature = false;
         FeatureInfo[] list = context.getPackageManager().getSystemAvailableFeatures();
 
         // Checks if the camera flash is one of the system features
         for (FeatureInfo feature : list) {
             if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                hasFlashFeature = true;
-                break;
+                return true;
             }
         }
 
-        if (!hasFlashFeature) return false;
-
-        return true;
+        return false;
     }
 
 
